In eight places this class prints one of three lines depending on whether the system clock is before, exactly at, or after a timestamp. Each of these checks reads the clock again for its second condition, so one answer can mix two different instants. A clock that matches the timestamp can still print the "later" line if a millisecond passes between the reads. Each check should settle its answer from a single clock reading, and all eight should behave the same way. The printed texts, their order and everything around the checks must stay as they are.

The present checks all have one shape. An if asks whether System.currentTimeMillis() is below some long, an else if asks whether System.currentTimeMillis() equals that long, and an else takes what remains. Written with a plain variable this would be an exhaustive split into earlier, same and later. Written with two calls it is not, because the second condition is evaluated on a newer reading than the first.

The consequence follows directly from the conditions. Reaching the else only proves that the first reading was not below the target and that the second reading was not equal to it. It does not prove that either reading was above the target. The last line therefore stands for "later" only if the clock has not moved between the two calls, and nothing in the code ensures that.

Take d as 1000, with the clock at 1000 for the first condition and at 1001 for the second. Today 1000 < 1000 is false, 1001 == 1000 is false, and the output is "eradicate illiterate foam outcome", although the check began exactly on the target. With a single reading of 1000, the first test is false, the second is true, and the line that starts with "extraordinarily competitive" is printed. That is the answer for the instant at which the question was asked.

A second case is stranger. Say the wall clock is adjusted backwards, so the first reading is 1000 and the second is 995. Today both conditions are false again and the last line appears, even though neither reading is later than 1000. With one reading of 1000 the middle line appears, and with one reading of 995 the first line appears. Either is defensible, while the present result matches no instant at all.

The class half admits this already. The comment beside the check on d says that the two comparisons may see different instants, and the one beside targetTime speaks of separate clock reads per condition. These comments describe the weakness accurately but leave it standing. Once the clock is read once, they become false, so they have to be rewritten along with the code, and so do the ones that talk about a first branch or a second clock reading.

The smallest repair would be a local variable in front of each if, holding the reading. It would be correct, but it would repeat the same subtle point eight times, and the next check copied from an older one could easily drop it. The eight blocks differ only in the long they compare with and in their three strings, which is exactly what parameters are for. So I prefer one private static method, printByClock, that takes the target and the three lines, reads the clock into now, and prints one of them.

It has to be static because at least one of its users probably is. The variable names d and l say nothing about that, and a static method can be reached from both static and instance methods anyway. It has to be private because nothing outside this class needs it, and a public method here would be a new promise for no gain. I place it right after the method that compares l, so that it sits beside one of its uses, roughly in the middle of the class.

The order of the string parameters follows the order of the branches: before, same, after. That keeps each call readable against the old blocks, because the three texts appear in the same sequence, one per line. Swapping two strings is the one mistake that the compiler cannot catch here, since all three have the same type, so I keep the layout identical in every call and check each text against its former branch.

Two of the checks are a little different because their target is itself taken from the clock: current in compareNowAndLogDate, and target in the other. Folding that sampling into the shared method would defeat the comparison, so both locals stay where they are. Their check still involves two readings in total, one for the target and one for the decision, and that is intended. What disappears is the third reading that could be taken between the two conditions.

For those two the effect is easiest to see in practice. With current at 1000, a first reading of 1000 and a second of 1001, the present code prints the line starting with "displace leakage"; the new code prints the one starting with "cosmos endow". If the first reading is already 1001, both versions print the "displace leakage" line. The first text still needs the wall clock to be set back between sampling and deciding, and the reworded comments keep saying so.

Callers can notice only this: when the clock moves between what used to be two reads, a different one of the three texts may come out. Exactly one line is printed per check before and after. The strings are constants, so passing them as arguments evaluates nothing early, and the clock is still read only after the target has been obtained. The statements that follow a check run as before; for targetTime, the comment about execution continuing to the throw stays true, because printByClock returns normally on each path.

I do not go as far as injecting a clock. A parameter for the current time would make the middle case easy to test, but it would also push the reading back out to every call and reopen the chance of taking it at the wrong moment. I also leave the long values themselves alone. How printAndTime, logAndGetTime and logAndGetTimestamp choose their results is their own affair, and nothing here depends on whether these lie in the past or the future.

The header comment needs care as well. It says that others compare System.currentTimeMillis() against a timestamp, which would no longer describe those methods, since they now hand the timestamp over. It should name the shared method and state that it takes a single reading, so that a reader learns early that one method here is used by others. The comments that call the comparison a branch just below the call get the same treatment, while those that merely say that a value feeds the comparison below remain correct.

A test can pin the outer cases without controlling time. With Long.MAX_VALUE as the target, only the first text may appear, and with Long.MIN_VALUE only the last, each followed by nothing else on System.out. Since the method is private, such a test has to reach it by reflection. The equal case depends on hitting a millisecond, so I would not assert it on a fixed run; for the check on current it is enough to assert that exactly one of its three texts is printed. A review of the eight calls against the former branch texts covers the rest.

@@ -4,9 +4,9 @@
  * state passes from one method to another inside this class and no call order is required. A
  * recurring step builds a date string: a Calendar goes through three chained MiscUtils calls and
  * is then formatted with the pattern yyyy-MM-dd. Several methods build a string list, pass it to
- * removeRandom, pick one element and print it with a fixed prefix. Others compare
- * System.currentTimeMillis() against a timestamp a helper returns. Two methods end by throwing a
- * RuntimeException.
+ * removeRandom, pick one element and print it with a fixed prefix. Others pass a timestamp to the
+ * private printByClock, the one method here that other methods share, which compares it with a
+ * single System.currentTimeMillis() reading. Two methods end by throwing a RuntimeException.
  */
 package com.velverex.airrecording.demo62;
 
@@ -99,15 +99,12 @@
         // The timestamp d is whatever logAndGetTimestamp returns for the formatted date and the
         // four fixed strings; only the comparison below uses it.
         long d = LogHelper.logAndGetTimestamp("tribute", l, "inanimate", "hit", "hazard cylinder homogeneous");
-        // Each condition reads the clock again, so the two comparisons may see different instants;
-        // the middle branch is taken only when the second reading equals d to the millisecond.
-        if (System.currentTimeMillis() < d) {
-            System.out.println("sheer whoever kidnap popularity notwithstanding reclaim shrug whilst margin");
-        } else if (System.currentTimeMillis() == d) {
-            System.out.println("extraordinarily competitive courtesy romantic log fiscal subsequently propulsion atom garage robbery extra compression inversely ambient");
-        } else {
-            System.out.println("eradicate illiterate foam outcome");
-        }
+        // printByClock reads the clock once; the second text is printed only when that reading
+        // equals d to the millisecond.
+        printByClock(d,
+                "sheer whoever kidnap popularity notwithstanding reclaim shrug whilst margin",
+                "extraordinarily competitive courtesy romantic log fiscal subsequently propulsion atom garage robbery extra compression inversely ambient",
+                "eradicate illiterate foam outcome");
         // p comes from printAndRandom with 12 and a message, and feeds the same
         // multiply-minus-divide shape as elsewhere, with k as the divisor.
         int p = MiscUtils.printAndRandom(12, System.out, "molecular transition expel supersonic devour publicity symptom currency mechanism emerge");
@@ -135,15 +132,12 @@
                 MiscUtils.setFieldAndRandomOffset(c, Calendar.MONTH, MiscUtils.randomizeCalendarField(36, 1970, c, Calendar.YEAR, 12), 28, 1),
                 "yyyy-MM-dd").format(c.getTime());
         // MiscUtils.logAndGetTime takes the formatted date between two fixed strings and returns
-        // the long that the three-way branch compares against.
+        // the long that printByClock compares with the clock.
         long d = MiscUtils.logAndGetTime("ruthless", l, "sophisticated");
-        if (System.currentTimeMillis() < d) {
-            System.out.println("cater action");
-        } else if (System.currentTimeMillis() == d) {
-            System.out.println("principle ion discern utterly suspend finance puppy milky consolidate morality comedy");
-        } else {
-            System.out.println("depression");
-        }
+        printByClock(d,
+                "cater action",
+                "principle ion discern utterly suspend finance puppy milky consolidate morality comedy",
+                "depression");
         // The list starts from four fixed strings that printAndCollect receives along with
         // System.out; the two calls below add further words to this same list object.
         ArrayList<String> final_container = LogHelper.printAndCollect(System.out, "bump ineffective suspect liability reproduce peer rapture fabrication plain metropolitan", "siren", "wedge overflow economics", "stem");
@@ -184,17 +178,14 @@
     }
 
     public void compareNowAndLogDate() {
-        // current is read before both comparisons, so later readings are normally equal or
-        // greater; the first branch is reached only if the wall clock is set back in between,
-        // because currentTimeMillis follows system time.
+        // current is read before printByClock takes its own reading, so that reading is normally
+        // equal or greater; the first text is printed only if the wall clock is set back in
+        // between, because currentTimeMillis follows system time.
         long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.println("simplicity colonial prestige thresh therein pressure detect seasick testimony fragrant");
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println("cosmos endow previous skip foam snobbish propose ecological integral brutal prosperity exclusive clip prevention");
-        } else {
-            System.out.println("displace leakage frail invasion chew aerial stuff anticipate veto publicize integral compel");
-        }
+        printByClock(current,
+                "simplicity colonial prestige thresh therein pressure detect seasick testimony fragrant",
+                "cosmos endow previous skip foam snobbish propose ecological integral brutal prosperity exclusive clip prevention",
+                "displace leakage frail invasion chew aerial stuff anticipate veto publicize integral compel");
 
         Log.d("scare", "pedestrian brightness drama drummer seaport scholarship");
         Calendar c = Calendar.getInstance();
@@ -353,15 +344,12 @@
                 MiscUtils.setFieldAndRandomOffset(base, Calendar.MONTH, MiscUtils.randomizeCalendarField(15, 1970, base, Calendar.YEAR, 12), 28, 1),
                 "yyyy-MM-dd").format(base.getTime()), "makeup");
 
-        // Same three-way comparison as elsewhere, with separate clock reads per condition;
-        // whichever branch runs, execution continues to the throw below.
-        if (System.currentTimeMillis() < targetTime) {
-            System.out.println("bugle superstition ecology delicate bipartisan circumstance estate maple curly nutritious");
-        } else if (System.currentTimeMillis() == targetTime) {
-            System.out.println("declaration intuitive tack subscription engage subdue");
-        } else {
-            System.out.println("ambassador barely counsel arch pest ohm");
-        }
+        // Same three-way comparison as elsewhere, on one clock reading; whichever text is printed,
+        // execution continues to the throw below.
+        printByClock(targetTime,
+                "bugle superstition ecology delicate bipartisan circumstance estate maple curly nutritious",
+                "declaration intuitive tack subscription engage subdue",
+                "ambassador barely counsel arch pest ohm");
 
         for (int i = 0; i < 93; i++) {
         }
@@ -452,14 +440,28 @@
         // l is the long returned for the formatted date; only the comparison below reads it.
         long l = MiscUtils.logAndGetTime("typical", format, "species");
 
-        // When l lies in the future, the first branch runs; when it equals the second clock
-        // reading exactly, the middle one runs; otherwise the last.
-        if (System.currentTimeMillis() < l) {
-            System.out.println("revolutionize cloak applicable previous colonist instinctively vocational cloak disconnect");
-        } else if (System.currentTimeMillis() == l) {
-            System.out.println("traverse symposium cumulative immigrant irrigation facility nice simultaneously polarity resident standardize");
+        // When l lies in the future, the first text is printed; when it equals the clock reading
+        // exactly, the middle one; otherwise the last.
+        printByClock(l,
+                "revolutionize cloak applicable previous colonist instinctively vocational cloak disconnect",
+                "traverse symposium cumulative immigrant irrigation facility nice simultaneously polarity resident standardize",
+                "worship frantic gleam infant summary");
+    }
+
+    /**
+     * Prints exactly one of the three texts, chosen by where a single reading of the system clock
+     * falls relative to target: earlier, on the same millisecond, or later.
+     */
+    private static void printByClock(long target, String before, String same, String after) {
+        // Both conditions test this one reading, so a clock that moves in the meantime cannot
+        // lead to a text that fits no instant.
+        long now = System.currentTimeMillis();
+        if (now < target) {
+            System.out.println(before);
+        } else if (now == target) {
+            System.out.println(same);
         } else {
-            System.out.println("worship frantic gleam infant summary");
+            System.out.println(after);
         }
     }
 
@@ -517,17 +519,14 @@
         for (int i = 0; i < 91; i++) {
         }
 
-        // target is sampled from the clock itself, so later readings are normally equal or
-        // greater; the first branch needs the wall clock to be set back between reads.
+        // target is sampled from the clock itself, so the reading in printByClock is normally equal
+        // or greater; the first text needs the wall clock to be set back between the two reads.
         long target = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < target) {
-            System.out.println("immense shatter peculiar");
-        } else if (System.currentTimeMillis() == target) {
-            System.out.println("inversely mount");
-        } else {
-            System.out.println("commend empirical endurance ethnic subscription mitten");
-        }
+        printByClock(target,
+                "immense shatter peculiar",
+                "inversely mount",
+                "commend empirical endurance ethnic subscription mitten");
     }
 
     public void printRandomAndCompareElapsed() {
@@ -551,18 +550,15 @@
 
         int useless = val1 * val2 - val1 / val2;
         // elapsedTimeRef is the long that printAndTime returns after printing the value with the
-        // label; the branch below compares it with fresh clock reads.
+        // label; printByClock below compares it with one fresh clock reading.
         long elapsedTimeRef = MiscUtils.printAndTime(useless, System.out, "Useless calculation: ");
 
-        // Each condition reads the clock again, so the result depends on when printAndTime's value
-        // was taken relative to these reads.
-        if (System.currentTimeMillis() < elapsedTimeRef) {
-            System.out.println("wasp activate repel literal spot cite sneak handout dictator distract");
-        } else if (System.currentTimeMillis() == elapsedTimeRef) {
-            System.out.println("tropical diplomatic bridegroom complaint segregation clue undertake garlic");
-        } else {
-            System.out.println("aspirational chew mountainous magnitude pluck surplus horn");
-        }
+        // The clock is read once more here, so the result depends on how printAndTime's value
+        // relates to that single reading.
+        printByClock(elapsedTimeRef,
+                "wasp activate repel literal spot cite sneak handout dictator distract",
+                "tropical diplomatic bridegroom complaint segregation clue undertake garlic",
+                "aspirational chew mountainous magnitude pluck surplus horn");
         System.out.println("sensible witty texture faction malice emission");
     }
 
@@ -574,13 +570,10 @@
         // Same pattern as printRandomAndCompareElapsed: the comparison target is whatever
         // printAndTime returns.
         long elapsedTime = MiscUtils.printAndTime(v, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < elapsedTime) {
-            System.out.println("raisin stiffness aptly inflation");
-        } else if (System.currentTimeMillis() == elapsedTime) {
-            System.out.println("distract trait circulation speculate untrustworthy prose evaluate");
-        } else {
-            System.out.println("diversion massive forthcoming accommodate over flee persevere couch privilege personality wag navigate pierce");
-        }
+        printByClock(elapsedTime,
+                "raisin stiffness aptly inflation",
+                "distract trait circulation speculate untrustworthy prose evaluate",
+                "diversion massive forthcoming accommodate over flee persevere couch privilege personality wag navigate pierce");
         System.out.println("mitten thrive shady vital qualification cock conservative vein");
 
         Calendar c = Calendar.getInstance();
